The time picker screen gives its top bar and its item list the same modifier, so any padding, size or inset meant for one also lands on the other. Callers should be able to lay out the two parts independently, for example to add space around the list without moving the top bar. Screens that call it as they do today must look exactly the same.

Today `invoke()` takes no arguments and passes one `modifier` to both `nrTopAppBar` and `LogsTimePickerContent`. The comment above the top bar says this openly: any size or padding in it affects both. A top bar and a list rarely want the same layout, though. Bottom padding that keeps the last item clear of a navigation bar makes sense only on the list, while a fixed height makes sense only on the bar. A caller currently has no way to express either, because there is only one value to set.

I want to let `invoke` accept a modifier for each part, `topBarModifier` and `contentModifier`, both defaulting to the existing `modifier`. Putting them on `invoke` rather than on the constructor is deliberate. The constructor's last parameter is the function `onCustomClick`, so a new parameter after it would break any caller that passes that function as a trailing lambda, and one placed earlier could break positional calls. A plain `invoke()` call keeps compiling and resolves both defaults to the shared value. I also considered moving `modifier` to the surrounding `Column`, but that would apply it once instead of twice and so change the layout of existing screens.

Suppose the shared value is `Modifier.padding(bottom = 24.dp)`. Under the present lines both the top bar and the list receive 24.dp of bottom padding. With the new parameters, a caller can keep the shared value as plain `Modifier` and call `invoke(contentModifier = Modifier.padding(bottom = 24.dp))`. The top bar then receives `Modifier` and only the list receives the 24.dp. Calling `invoke()` with the padded shared value still gives 24.dp to both, as before.

Each parameter falls back on its own, so overriding one leaves the other on the shared value. An override replaces the shared modifier for that part and is not chained onto it. Chaining would make it impossible to drop a padding that the shared value already carries, which is the very case I want to solve. A caller who wants both can write the chain at the call site. Since replacing is not obvious from a signature, the KDoc has to say it. The comment above `nrTopAppBar` also has to change, because it would be false as soon as the two values can differ.

A Compose UI test can pin this down with `Modifier.testTag`. With a shared tag of "shared" and no arguments, two nodes should carry that tag. With `contentModifier = Modifier.testTag("list")`, one node should carry "shared" and one should carry "list". A mirrored case should cover `topBarModifier`. This relies on both composables applying their modifier to a single root node, which is probably so but should be checked before the node counts are fixed in a test.

@@ -35,19 +35,33 @@
     private val onCustomClick: () -> Unit
 ) {
 
+    /**
+     * Draws the screen.
+     *
+     * Both parameters default to the shared [modifier], so a call without arguments lays out the
+     * top bar and the list content with the same modifier. Pass one or both when the two parts
+     * need different sizes, padding or insets.
+     *
+     * @param topBarModifier used for the top bar in place of the shared modifier, not chained to it
+     * @param contentModifier used for the list content in place of the shared modifier, not
+     * chained to it
+     */
     @Composable
-    fun invoke() {
+    fun invoke(
+        topBarModifier: Modifier = modifier,
+        contentModifier: Modifier = modifier
+    ) {
         Column(
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top
         ) {
-            // The same modifier is applied to both the top bar and the list content, so any size
-            // or padding in it affects both.
+            // The top bar and the list content each take their own modifier. Size or padding in
+            // the shared modifier affects both only as long as neither one is overridden.
             nrTopAppBar(
                 title = stringResource(R.string.create_nrql_condition_set_time),
                 icon = Icons2.backIcon,
                 iconDescription = stringResource(R.string.accessibility_back_button),
-                modifier = modifier,
+                modifier = topBarModifier,
                 containerColor = backgroundColor,
                 onNavigate = onBack
             )
@@ -62,7 +76,7 @@
                 // Items and the selected item are both read from state, so the check mark follows
                 // the published state rather than any selection held elsewhere.
                 LogsTimePickerContent(
-                    modifier = modifier,
+                    modifier = contentModifier,
                     items = state.items,
                     backgroundColor = backgroundColor,
                     onItemSelected = onItemSelected,
